The row body, edit icon and delete label in the store list each repeat the same click wiring, including a forced non-null access to the listener that is explained only once. Put that rule in one place, with click behaviour unchanged, so the three handlers cannot drift apart.

When a holder is created with a listener present, it sets three click handlers, on main, iv_edit and tv_delete. Each one wraps its lambda in View.OnClickListener, reads onItemClickForAddressListener with !!, and passes its own view and layoutPosition. Only the listener method and the view differ. The comment that says when the !! is safe sits in the first handler, although the other two depend on the same condition.

I want a small private function in the holder that takes the view to watch and an action on the listener. It sets the click handler and contains the only !!, with the comment beside it. The three registrations then state just which listener method each view triggers. Capturing the listener in a local variable inside the null check would also remove the !!, but it would tie each holder to the listener present at creation. The present handlers read the property on every click, so a replacement listener takes effect for holders that already have handlers, and I want to keep that.

The null check around the registrations stays, so a holder created without a listener still gets no handlers. If the listener is set back to null later, a click still fails on the !!, as it does now. Switching to a safe call would silently change that, which is a separate decision. layoutPosition must also be read inside the action, at click time, because a holder can be reused for another row.

For example, a tap on iv_edit while layoutPosition is 2 calls edit(iv_edit, 2) today and makes the same call afterwards. If the same holder later sits at position 5, a tap on tv_delete gives delete(tv_delete, 5) in both forms. A test should pin down that each of the three views reaches its own listener method with the current position, and that a listener replaced after the holder is created receives the next click.

@@ -57,15 +57,9 @@
             iv_edit = view.findViewById(R.id.iv_edit)
             tv_delete = view.findViewById(R.id.tv_delete)
             if (onItemClickForAddressListener != null) {
-                main.setOnClickListener(View.OnClickListener {
-                    // The !! holds only because of the null check at creation, provided the
-                    // listener is not set back to null afterwards.
-                    onItemClickForAddressListener!!.onItemClick(main, layoutPosition)
-                })
-
-                iv_edit.setOnClickListener(View.OnClickListener { onItemClickForAddressListener!!.edit(iv_edit, layoutPosition) })
-
-                tv_delete.setOnClickListener(View.OnClickListener { onItemClickForAddressListener!!.delete(tv_delete, layoutPosition) })
+                forwardClicks(main) { it.onItemClick(main, layoutPosition) }
+                forwardClicks(iv_edit) { it.edit(iv_edit, layoutPosition) }
+                forwardClicks(tv_delete) { it.delete(tv_delete, layoutPosition) }
             }
 
         }
@@ -76,5 +70,12 @@
             tv_name.text = data.name
             tv_address.text = data.address
         }
+
+        /** Runs [action] on the listener that is set at the time of each click on [target]. */
+        private fun forwardClicks(target: View, action: (OnItemClickForAddressListener) -> Unit) {
+            // The !! holds only because of the null check at creation, provided the
+            // listener is not set back to null afterwards.
+            target.setOnClickListener { action(onItemClickForAddressListener!!) }
+        }
     }
 }
